The shop goods adapter only works as a two-column grid. The image height is half the screen width, and the top divider appears only on items 0 and 1. Both are fixed when the adapter is built. Any screen that wants one column, or three on a wide device, gets images that are the wrong size and a divider that stops partway across the first row. The adapter should take a column count, default to two so existing screens look the same, and allow it to change while the list is showing. Images sized before the change must pick up the new height.

Two numbers in the adapter depend on how many goods share a row, and both are hard-coded for two columns. The constructor sets `height` to `(ScreenUtils.getScreenWidth() - 1.0F) / 2.0F`: one pixel for the single divider between two cells, and the rest split in half. `onBindNormalViewHolder` shows `topSplit` only while `realPosition <= 1`, which means the first two items after the headers, one full row of a two-column grid. Nothing else in the class knows about columns, so the layout manager's span count and the adapter's sizing can silently disagree.

The height is also fixed in a second, less obvious way. `onCreateNormalViewHolder` installs new `RelativeLayout.LayoutParams` with the precomputed height, but it does so only when a holder is created. Holders that the RecyclerView recycles keep whatever height they were created with. Recomputing `height` alone would not be enough to support a change at runtime: bound cells would keep the old size until the pool happened to drain.

I want a column count that lives in the adapter and drives both the image height and the divider row. The no-argument constructor stays and delegates with a default of two. The program builds this adapter that way today, in the shop preview activity, so nothing there changes. A second constructor takes the count directly. A setter lets a screen switch layouts after items are shown, and a getter reports the current value. The setter does nothing if the count is unchanged. Otherwise it recomputes the height and calls `notifyDataSetChanged`, which should come from the RecyclerView adapter that `RecyclerBaseAdapter` probably extends, so every visible cell is bound again.

To fix the recycled holders, the bind step checks the image's current layout params. If their height differs from `height`, it writes the new height back and calls `setLayoutParams`. I do this before `ImageLoader.load`, so the loader sees the cell at its final size. I reuse the existing params object rather than building a new `RelativeLayout.LayoutParams` on every bind. That keeps the width and any rules from creation untouched, and it costs only an int comparison when nothing has changed. Moving all the sizing into bind and dropping it from create would also work, but then a new cell would have no fixed height until its first bind. The comment in create says it guarantees that, and I keep it.

The height formula generalises by subtracting one pixel per gap between columns, which is `columnCount - 1`, and dividing by `columnCount`. I keep it in float arithmetic followed by an `(int)` cast, so the two-column case produces exactly the same value as today. `(w - (2 - 1.0F)) / 2` is `(w - 1.0F) / 2.0F`. On a 1080 px screen this is 539.5, truncated to 539, as before. With three columns the same screen gives (1080 - 2) / 3 = 359.33, truncated to 359. With one column it gives 1080, the full width with no gap to take off.

The divider test becomes `realPosition < columnCount`. With two columns and one header, positions 1 and 2 (items 0 and 1) show `topSplit` and position 3 (item 2) hides it, exactly as now. With three columns and one header, the current code hides the divider at position 3, which is item 2, the last cell of the first row. The new test shows it there and hides it first at position 4, item 3. With a single column only item 0 gets the divider.

A count below one makes no sense. Zero would divide by zero, and a negative count would produce a meaningless height. Both the constructor and the setter go through one private helper that throws `IllegalArgumentException` with the offending value, so a bad count fails where it is passed in. A wrong grid appearing later would be much harder to trace. The setter compares before validating. That is harmless: the stored count is always valid, so an equal value can never be an invalid one.

The adapter cannot set the span count of the caller's `GridLayoutManager`, so whoever calls the setter has to change the layout manager to match. I say so in the setter's javadoc. I leave `bottomSplit` alone: the adapter never sets its visibility today, and a column count gives no reason to start. The click index passed to `notifyItemClick` stays header-adjusted and does not depend on columns.

Several comments become false and need mending. The class header says the height is fixed once in the constructor and that the divider sits on the first two items. The field's javadoc describes only the halving. The create comment should mention that later column changes are corrected on bind. The divider comment needs the general rule alongside the old two-column example.

A test should pin down four things. The default adapter still computes 539 for a 1080 px width and shows the divider only for items 0 and 1. A three-column adapter computes 359 and shows it for items 0 to 2. Changing the count from two to three on a holder created at 539 leaves its image at 359 after the next bind. Passing zero or a negative count throws. I would also check that setting the same count twice does not trigger a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's goods, each with thumbnail, title, yuan price and sold count, on top of a
- * RecyclerBaseAdapter that may put header rows before the items. Each image's height is fixed
- * once, in the constructor, from the screen width. A top divider is shown only on the first two
- * items counted after the headers. The header-adjusted index is also what the base class's
+ * RecyclerBaseAdapter that may put header rows before the items. Goods are laid out in a grid
+ * whose column count defaults to two and can be set through the constructor or changed later.
+ * Each image's height is worked out from the screen width and the column count, and is applied
+ * again on bind when the column count has changed. A top divider is shown only on the first row
+ * of items counted after the headers. The header-adjusted index is also what the base class's
  * item-click handling receives.
  */
 package com.m1248.android.vendor.adapter;
@@ -26,13 +28,51 @@
 @Deprecated
 public class ShopDetailGoodsListAdapter extends RecyclerBaseAdapter<ShopDetailGoodsListAdapter.ViewHolder, Goods> {
     /**
-     * Image height in pixels: half the screen width less one pixel, so a 1080 px screen gives
-     * (1080 - 1) / 2 = 539.5, truncated to 539.
+     * Number of goods per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of goods shown side by side in one row.
+     */
+    private int columnCount;
+    /**
+     * Image height in pixels: the screen width less one pixel for each gap between columns,
+     * split evenly over the columns. With two columns a 1080 px screen gives (1080 - 1) / 2 =
+     * 539.5, truncated to 539; with three columns it gives (1080 - 2) / 3 = 359.33, truncated to 359.
      */
     private int height;
 
     public ShopDetailGoodsListAdapter() {
-        height = (int) ((ScreenUtils.getScreenWidth() - 1.0F) / 2.0F);
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShopDetailGoodsListAdapter(int columnCount) {
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of goods per row and rebinds every item so images take the new height.
+     * The caller must give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        height = (int) ((ScreenUtils.getScreenWidth() - (columnCount - 1.0F)) / columnCount);
     }
 
     @Override
@@ -40,7 +80,8 @@
         ViewHolder holder = new ViewHolder(type, getConvertView(viewGroup, R.layout.list_cell_shop_detail_goods_default));
         // The image's layout params are replaced with new RelativeLayout params. Width stays
         // MATCH_PARENT and the height is the precomputed value, so every image has the same height
-        // before any picture loads.
+        // before any picture loads. Holders created before a later column change are brought to
+        // the new height in onBindNormalViewHolder.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.image.setLayoutParams(layoutParams);
         return holder;
@@ -48,6 +89,13 @@
 
     @Override
     protected void onBindNormalViewHolder(ViewHolder holder, int position, Goods goods) {
+        // A recycled holder may still carry the height from before a column change, so it is
+        // corrected before the picture loads. Reusing the params keeps the width set at creation.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.height != height) {
+            imageParams.height = height;
+            holder.image.setLayoutParams(imageParams);
+        }
         ImageLoader.load(holder.image, ImageUrls.thumbnailUrl(goods.getMainThumbnail()));
         holder.title.setText(goods.getTitle());
         holder.price.setText(PriceFormatter.formatWithYuan(goods.getPrice()));
@@ -58,9 +106,10 @@
         // Headers come first in the adapter, so subtracting them gives the item's index in the
         // goods list. With one header, adapter position 1 is item 0.
         int realPosition = position - getHeadersCount();
-        // Only items 0 and 1 show the top divider. With one header, positions 1 and 2 show it, and
-        // position 3 (item 2) hides it with GONE, so it takes no space.
-        if (realPosition <= 1) {
+        // Only the first row of items shows the top divider. With two columns and one header,
+        // positions 1 and 2 show it, and position 3 (item 2) hides it with GONE, so it takes no
+        // space. With three columns, items 0 to 2 show it and item 3 is the first to hide it.
+        if (realPosition < columnCount) {
             holder.topSplit.setVisibility(View.VISIBLE);
         } else {
             holder.topSplit.setVisibility(View.GONE);
